The loader's cache-only operations (create, update, delete) change the in-memory map and nothing else. Once such a change is made, nothing records that the cache and the data source now disagree, and there is no way to send those changes to the store later. A caller who batches edits in the cache can only re-push each entry by hand, or lose the edits.

The loader should remember every cache-only change that has not reached the store. It should let callers ask whether any are outstanding and which keys they touch. It should offer a `flush` that writes them in order and returns how many were written. Callers should also be able to throw the outstanding changes away.

Today the class has two families of mutators. The push methods (createAndPush, updateAndPush, deleteAndPush) call the data access object and adjust the map. The plain methods (create, update, delete) only touch the map. The plain family is not a mistake: the DataAccessObjectImpl wraps this loader, passing itself as the DAO, and uses cache.update and cache.create to keep its own map in step. Other callers can reasonably use the plain methods to stage edits cheaply. The gap is that once they do, the loader forgets those edits are unsynchronised. Nothing distinguishes a value loaded by read from a value a caller changed locally, so there is no way to write only the dirty entries back.

I want the loader to keep a record of unsynchronised changes per key and expose a flush that replays them against the DAO. The record has to say what kind of change happened, because the DAO has three different write calls: create(V), update(V) and delete(K). A plain dirty set of keys would not be enough to pick the right one. So I add a private enum with CREATE, UPDATE and DELETE and a map from key to that enum.

I make the map a LinkedHashMap. Flushing then happens in the order keys were first touched, which is the order a caller would naturally expect and is deterministic for tests. Re-putting an existing key in a LinkedHashMap keeps its original position. A key changed several times therefore keeps its first place instead of jumping to the end.

The interesting part is merging successive changes to one key, so the flush sends one correct write rather than a replay of history. I keep three small helpers. markCreated turns a pending DELETE into UPDATE: the row still exists in the store, it was removed locally and put back, so the store only needs the new value. Otherwise it records CREATE. markUpdated leaves a pending CREATE alone, because a key the store has never seen must still be created, just with the newest value. Otherwise it records UPDATE. markDeleted cancels a pending CREATE entirely, since creating and deleting before a flush means the store never needs to hear about the key. Otherwise it records DELETE.

Walking through two examples helps. Take create("c", "c=1") followed by update("c", "c=2"). Today the map holds c=2 and the store holds nothing, permanently unless the caller pushes by hand. With the change, the pending record for "c" is CREATE. flush calls dataAccessObject.create("c=2") once, clears the record and returns 1. Now take read("a"), which loads "a=1" through load. Follow it with delete("a") and then create("a", "a=3"). Today the store still has a=1 while the cache says a=3. With the change, delete records DELETE, and create turns it into UPDATE. flush issues a single update with "a=3" rather than a delete followed by a create.

The plain update needs care. computeIfPresent with a null newValue removes the entry and returns null. A caller doing that has effectively deleted the key from the cache. So I check whether values.get(key) is non-null before the call, matching computeIfPresent's own notion of presence. Afterwards I mark an update if a value came back, or a deletion if the entry vanished. An absent key still returns null and records nothing, as before. delete marks a deletion only when remove actually returned something, and create marks only when putIfAbsent succeeded. Neither return value changes.

The push methods also have to keep the record honest, otherwise flush would re-send writes that already happened. deleteAndPush clears any pending entry for the key after calling delete on the DAO. createAndPush clears it after its successful create. updateAndPush needs the one exception: if the key is pending as CREATE, the store has not been given the row yet. The DAO update probably does not create it, so I leave the CREATE in place for flush to handle with the then-current value. All of these sit inside the existing branches, so the conditions under which the DAO is called, the log lines and the return values stay exactly as they are.

For flush itself I considered iterating the pending map directly and removing through an iterator. The DataAccessObjectImpl passes itself as the DAO, so its create or update quite probably calls back into this loader's update or create. That callback would mark a change and modify the pending map mid-iteration, which would throw ConcurrentModificationException; whether it really calls back still has to be checked. Iterating a snapshot of the keys avoids that. For each key I re-read the current change. After the write I call pending.remove(key, change), which forgets the change only if nothing replaced it while the write ran. If the DAO throws partway through, the failed key and every later key stay pending, so a retry of flush picks up where it stopped.

One more edge: a CREATE or UPDATE whose value is no longer in the map. That can only happen if someone removed it through getMap, which bypasses all tracking, or through an updateAndPush to null while a create was pending. Passing null to the DAO would be worse than useless. In that case I log a warning, drop the pending entry and move on without counting it.

getMap stays unsynchronised and returns the live map; its callers rely on that. I extend its comment so it no longer implies the only hazard is locking: changes made through the returned map are not recorded for flush. The class comment also gains a sentence saying cache-only changes are remembered until flushed or discarded.

Beside flush I add three small accessors. hasPendingChanges is a cheap check. pendingKeys returns a copy, in the same spirit as readAll, so a caller may inspect it while the loader keeps changing. discardPendingChanges lets a caller abandon staged edits without touching the cache. All of them are synchronized like every other public method except getMap. The new imports are LinkedHashMap and List.

Nothing existing callers observe changes. read still loads on a miss, caches and throws NullPointerException for a missing row, and loading never marks anything pending. Every public method keeps its signature and return value. The only new effect is bookkeeping, which does nothing until someone calls flush.

A test should pin down the merge rules with a recording DAO. Create-then-update flushes as one create with the latest value. Create-then-delete flushes nothing and returns 0. A read, delete and re-create flushes as one update. A delete of a loaded key flushes as a delete. After createAndPush, updateAndPush on a non-pending key, or deleteAndPush, hasPendingChanges is false. A second flush returns 0. Finally, a DAO that throws on the first write should leave both that key and the ones after it in pendingKeys.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -10,16 +12,26 @@
 
 /**
  * Keeps a cache of values keyed by K and fills misses from the data access object; every public
- * method except getMap is synchronized on this instance.
+ * method except getMap is synchronized on this instance. Changes made through create, update and
+ * delete are remembered until they are flushed to the data access object or discarded.
  */
 public class LazyLoader<K, V> {
 
+    /**
+     * Kind of change made to the cache that has not yet reached the data source.
+     */
+    private enum PendingChange {
+        CREATE, UPDATE, DELETE
+    }
+
     private final Map<K, V> values;
+    private final Map<K, PendingChange> pending;
     private final DataAccessObject<V, K> dataAccessObject;
 
 
     public LazyLoader(DataAccessObject<V, K> dataAccessObject){
         values = new HashMap<>();
+        pending = new LinkedHashMap<>();
         this.dataAccessObject = dataAccessObject;
     }
 
@@ -32,7 +44,17 @@
      */
     public synchronized V update(K key, V newValue) {
         // Only replaces an existing entry; an absent key stays absent and null is returned.
-        return values.computeIfPresent(key, (k, v) -> newValue);
+        boolean present = values.get(key) != null;
+        V updated = values.computeIfPresent(key, (k, v) -> newValue);
+        if(present){
+            // A null newValue removes the entry, which the data source must see as a delete.
+            if(updated != null){
+                markUpdated(key);
+            }else{
+                markDeleted(key);
+            }
+        }
+        return updated;
     }
 
     /**
@@ -50,6 +72,10 @@
         if(val != null){
             Logger.getGlobal().info("Updating DAO");
             dataAccessObject.update(newValue);
+            // A key the store has not been given yet stays pending as a create.
+            if(pending.get(key) != PendingChange.CREATE){
+                pending.remove(key);
+            }
         }
         return values.computeIfPresent(key, (k, v) -> newValue);
     }
@@ -68,6 +94,7 @@
         if(val != null){
             Logger.getGlobal().info("Updating DAO");
             dataAccessObject.delete(key);
+            pending.remove(key);
         }
         return values.remove(key);
     }
@@ -89,6 +116,7 @@
             Logger.getGlobal().warning("Failed to put existing key into map: " + value);
         }else{
             dataAccessObject.create(value);
+            pending.remove(key);
         }
         return val == null;
     }
@@ -103,6 +131,9 @@
      */
     public synchronized boolean create(K key, V value){
         V val = values.putIfAbsent(key, value);
+        if(val == null){
+            markCreated(key);
+        }
         return val == null;
     }
 
@@ -113,7 +144,11 @@
      * @return The value associated with the deleted key, or null if the key was not found.
      */
     public synchronized V delete(K key) {
-        return values.remove(key);
+        V removed = values.remove(key);
+        if(removed != null){
+            markDeleted(key);
+        }
+        return removed;
     }
 
 
@@ -159,7 +194,7 @@
      */
     public Map<K, V> getMap(){
         // Returns the live backing map without locking, so callers see and can change cache
-        // contents outside synchronization.
+        // contents outside synchronization. Changes made through it are not recorded for flush.
         return values;
     }
 
@@ -170,4 +205,91 @@
         // A copy taken under the lock, so callers may iterate it while the loader changes.
         return new ArrayList<>(values.values());
     }
+
+    /**
+     * Writes every change made through create, update and delete since the last flush to the
+     * data source, in the order the keys were first changed.
+     *
+     * @return The number of changes written.
+     */
+    public synchronized int flush(){
+        int written = 0;
+        // Works from a copy of the keys so a data access object that calls back into this loader
+        // cannot disturb the iteration.
+        for(K key : new ArrayList<>(pending.keySet())){
+            PendingChange change = pending.get(key);
+            if(change == null){
+                continue;
+            }
+            V value = values.get(key);
+            if(change != PendingChange.DELETE && value == null){
+                Logger.getGlobal().warning("Dropping pending change for key no longer cached: " + key);
+                pending.remove(key);
+                continue;
+            }
+            Logger.getGlobal().info("Flushing " + change + " [" + key + "]");
+            switch(change){
+                case CREATE:
+                    dataAccessObject.create(value);
+                    break;
+                case UPDATE:
+                    dataAccessObject.update(value);
+                    break;
+                default:
+                    dataAccessObject.delete(key);
+                    break;
+            }
+            // Only forgets the change if nothing replaced it while the write ran.
+            pending.remove(key, change);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Determines if any cache changes have not yet been written to the data source.
+     * @return True if flush has work to do
+     */
+    public synchronized boolean hasPendingChanges() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Returns the keys whose changes have not yet been written to the data source.
+     */
+    public synchronized List<K> pendingKeys() {
+        return new ArrayList<>(pending.keySet());
+    }
+
+    /**
+     * Forgets all changes not yet written to the data source, leaving the cache as it is.
+     */
+    public synchronized void discardPendingChanges() {
+        pending.clear();
+    }
+
+    private void markCreated(K key){
+        // A key deleted locally but still stored comes back as an update of the stored row.
+        if(pending.get(key) == PendingChange.DELETE){
+            pending.put(key, PendingChange.UPDATE);
+        }else{
+            pending.put(key, PendingChange.CREATE);
+        }
+    }
+
+    private void markUpdated(K key){
+        // A key the store has never seen must still be created, just with the newer value.
+        if(pending.get(key) != PendingChange.CREATE){
+            pending.put(key, PendingChange.UPDATE);
+        }
+    }
+
+    private void markDeleted(K key){
+        // Creating and deleting before a flush cancel out; the store never sees the key.
+        if(pending.get(key) == PendingChange.CREATE){
+            pending.remove(key);
+        }else{
+            pending.put(key, PendingChange.DELETE);
+        }
+    }
 }
